The documentation of the single-logger factory misdescribes how it behaves. The class comment shows an odd nested level grammar under a "root" label. It never says that every requested name returns the same logger, which is named "Exemplar" whatever name was asked for. Nor does it say that configuration leaves the level alone when the entry is missing or empty. The error thrown when a logger would be created also omits the requested name. The documentation should describe the real behaviour, and the error text should name the logger that was asked for.

This factory routes every request to one logger. The constructor builds a ConsoleLogger with a null parent and the name "Exemplar" and sets it to the WARN level. getCachedLogger returns that same instance for any name, and createLogger throws unconditionally. configure reads only "LoggerFactorySingle.Level", passes a non-empty value straight to setLevel without trimming, and otherwise leaves the level as it is. All of this is in the code, some of it only in inline comments. The Javadoc, which is what a caller reads, tells a different and thinner story.

The class comment has three weaknesses. First, it presents the key under a grammar label "root :=", which suggests a hierarchy this factory does not have. Second, it writes the levels as "[ OFF | FATAL | ERROR [ WARN [ INFO [ DEBUG [ ALL ]]]]]". That mix of alternatives and nesting does not read as "pick one of these". Third, it never mentions the most surprising property of the class: a caller asking for "x.y" gets back a logger whose name is "Exemplar", and a level change made through any caller affects every other caller. I am rewriting that comment. It will state the sharing and the fixed name, list the levels as plain alternatives from least to most verbose (the order the old nesting already implied), and say what happens with an absent, empty or untrimmed value.

I keep the level names exactly as the old comment gave them. I do not claim anything about how setLevel parses them, because that lives in the logger implementation, and I only know from the old comment which names are meant to be valid. Saying the value is passed "exactly as given, without trimming" is safe. configure hands level to setLevel unchanged, and the only checks are against null and isEmpty.

createLogger currently carries an empty "(non-Javadoc)" pointer. Its only explanation is an inline comment, and the exception message is "LoggerFactorySingle cannot create loggers". If this path is ever reached, someone debugging it has no idea which name triggered it. I am replacing the pointer with a real Javadoc that says the operation is unsupported and why, with @param, @return and @throws. The message will include the requested name. For a request of "x.y", the message today is "LoggerFactorySingle cannot create loggers". Afterwards it reads 'LoggerFactorySingle cannot create logger "x.y"; all names resolve to its single logger'. The exception type stays IllegalOperationException, and it is still thrown for every name. The inline comment goes away because the Javadoc now says the same thing. This message text is the one change a caller could notice at runtime, so the task names it.

getCachedLogger's comment "Always returns the single logger." is correct but says nothing about the argument. I am adding @param and @return. They state that loggerName is ignored and does not rename the returned logger, and that the result is shared by all callers. configure's Javadoc says the level comes from "the appropriate configuration entry". I am naming the entry and spelling out that a missing or empty value keeps the current level rather than restoring WARN, that other entries are ignored, and what the parameter is. The @return and @see lines stay as they are.

I considered fixing the behaviour instead, for example trimming the value or resetting to WARN on an empty entry. That would change what existing configurations do, and this task is about describing the current behaviour accurately, not altering it. The constructor's Javadoc already states the WARN default correctly, so I leave it alone.

Nothing else has to change. No signature, name or return value moves, and configure still returns true. A caller that does new LoggerFactorySingle().getLogger("x.y") probably reaches getCachedLogger and still receives the single logger named "Exemplar"; its behaviour is untouched. A test could pin down the new message by calling createLogger with a name from inside the package and asserting that the exception text contains that name in quotes. A second test could confirm that configuring with an empty "LoggerFactorySingle.Level" keeps a level set earlier, since the documentation now promises it.

@@ -4,13 +4,19 @@
 import java.util.Properties;
 
 /**
- * Implementation of {@link LoggerFactory} for logging through a simple single logger.
- * Uses {@link java.util.Properties} for configuration.
- * Configuration key is defined as:
+ * Implementation of {@link LoggerFactory} that routes all logging through one shared logger.
+ * <p>
+ * Every logger name requested from this factory resolves to the same logger instance, whose
+ * name is &quot;Exemplar&quot; regardless of the name asked for. {@link #getKnownLoggerNames()}
+ * therefore reports only that name, and a level change made through any caller applies to all.
+ * <p>
+ * Uses {@link java.util.Properties} for configuration. Only one key is read:
  * <pre>
- *    root    := &quot;LoggerFactorySingle.Level&quot;
- *               = [ OFF | FATAL | ERROR [ WARN [ INFO [ DEBUG [ ALL ]]]]]
+ *    LoggerFactorySingle.Level = OFF | FATAL | ERROR | WARN | INFO | DEBUG | ALL
  * </pre>
+ * The levels are listed from least to most verbose. The value is passed on exactly as given,
+ * without trimming. A missing or empty value keeps the current level, which is
+ * &quot;WARN&quot; before any configuration. All other keys are ignored.
  */
 public final class LoggerFactorySingle extends LoggerFactory
 {
@@ -53,14 +59,19 @@
         return TYPE_NAME;
     }
 
-    /* (non-Javadoc)
-     * @see net.brirodor.util.LoggerFactory#createLogger(java.lang.String)
+    /**
+     * Not supported: this factory never creates loggers of its own, because
+     * {@link #getCachedLogger(String)} answers every lookup with the single logger.
+     *
+     * @param loggerName name of the logger that was requested
+     * @return never returns normally
+     * @throws IllegalOperationException always, naming the requested logger
      */
     @Override
     protected final Logger createLogger(String loggerName)
     {
-        // Throws for every name; getCachedLogger answers all lookups with singleLogger.
-        throw new IllegalOperationException("LoggerFactorySingle cannot create loggers");
+        throw new IllegalOperationException("LoggerFactorySingle cannot create logger \""
+            + loggerName + "\"; all names resolve to its single logger");
     }
 
     /*
@@ -76,6 +87,10 @@
 
     /**
      * Always returns the single logger.
+     *
+     * @param loggerName requested logger name; it is ignored and does not change the name of the
+     *            returned logger
+     * @return the single logger shared by all callers
      */
     @Override
     protected final synchronized Logger getCachedLogger(String loggerName)
@@ -85,8 +100,11 @@
     }
 
     /**
-     * Configures the level of the single logger from the appropriate configuration entry.
+     * Configures the level of the single logger from the &quot;LoggerFactorySingle.Level&quot;
+     * entry. The value is applied untrimmed; a missing or empty entry keeps the current level
+     * rather than restoring the default &quot;WARN&quot;. All other entries are ignored.
      *
+     * @param properties configuration to read the level from
      * @return Always <code>true</code>.
      * @see net.brirodor.util.LoggerFactory#configure(java.util.Properties)
      */
